The attachment sheet opens straight onto its choices, with nothing that says what the attachment is for. Let the screen that opens it supply an optional heading shown above the choices. Sheets opened without one must look and behave as they do today.

AttachmentInputBottomSheet takes a single constructor argument, the listener, and dialogAttachment goes from the 16dp top Spacer directly into the camera row. A screen that opens the sheet therefore has no way to put context into it, such as whether the attachment is a receipt or a profile picture. The heading differs from one screen to another, so it has to come from the caller rather than be a fixed text in the sheet.

I add a second constructor parameter, a nullable title that defaults to null. Fragment arguments would survive recreation, but that gains nothing here: the class comment says that a restored sheet has no listener and closes at once, so its title is never needed. Keeping the title beside the listener is simpler and consistent. Both parameters need defaults, because the system recreates a fragment through its no-argument constructor. I also mark the constructor with @JvmOverloads, since a second defaulted parameter would otherwise remove the listener-only constructor that Java code could be calling. The known Kotlin caller passes only the listener and compiles unchanged.

The title sits between the top Spacer and the camera row. It uses the 16dp side margin that the rows have, and its own 16dp bottom padding separates it from the camera row. I leave out a divider below it, because the dividers belong to the rows. Colour and font family come from what the file already uses, with a larger size and heavier weight so that it does not read as another choice.

With AttachmentInputBottomSheet(listener), title is null, the condition is false, and the Spacer is still followed directly by the camera row. With AttachmentInputBottomSheet(listener, "Add a receipt"), that text appears above the camera row, where today the second argument does not compile. An empty string would still take up a line, so callers that want no heading should pass null. A test should pin down both the titled and the untitled sheet, and that recreation still leaves no sheet behind.

@@ -39,17 +39,31 @@
 /**
  * Bottom sheet offering three attachment sources. Each option reports one AttachmentType to the
  * listener and then closes the sheet. A sheet the system restores has no listener, so it closes at once.
+ * An optional title is shown above the options. It is not saved either, as a restored sheet never
+ * needs it.
  */
-class AttachmentInputBottomSheet(private val listener: OnOptionSelectedListener? = null): BottomSheetDialogFragment() {
+class AttachmentInputBottomSheet @JvmOverloads constructor(
+    private val listener: OnOptionSelectedListener? = null,
+    private val title: String? = null
+): BottomSheetDialogFragment() {
 
     /**
-     * Builds a 16dp top gap, then three rows that each end with a full-width divider, in the order
+     * Builds a 16dp top gap and the title if there is one,
+     * then three rows that each end with a full-width divider, in the order
      * camera, gallery, document.
      */
     @Composable
     private fun dialogAttachment() {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.height(16.dp))
+            // The title lines up with the rows. Its bottom padding is the gap above the camera row.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
+                    color = colorResource(id = R.color.v3_black), fontSize = 18.sp, fontWeight = FontWeight(600), fontFamily = openSansFamily, lineHeight = 24.sp
+                )
+            }
             // Modifiers apply in order, so both paddings sit outside clickable. The 16dp side and
             // bottom margins are therefore not part of the tap or ripple area.
             Row(modifier = Modifier
